When a player arrives in the Beyond the Nether Wastes dimension at a negative x or z, the air pocket and the floor block end up in the wrong column. The block positions are worked out by truncating the coordinates toward zero, but an entity standing at x = -3.7 is inside column -4, not -3. The player can land inside solid blocks with the floor placed one block to the side. The pocket should always be built in the column the entity actually stands in, for positive and negative coordinates alike.

The procedure moves the entity to (x, 70, z), sends server players the same position through their connection, and then writes three blocks. Air goes at the head block, air at the feet block, and the floor block goes underneath. Each of the three positions is built with new BlockPos((int) ..., (int) ..., (int) ...), reading the entity's position back after the move. Each write first copies any property the old block shares with the new state, then calls func_180501_a with flag 3.

The weakness is the (int) cast. It truncates toward zero, and the existing comment says so plainly: an entity at x = -3.7 gives column -3. The block an entity occupies, though, is the floor of its coordinate, which is -4 in that example. For every non-integer negative x or z, the pocket is shifted one block toward the origin on that axis. The entity is left standing in whatever was at column -4, and the floor block goes into a neighbouring column. On positive coordinates truncation and flooring agree, so the fault only shows on the negative half of the world, where it shows for every non-integer value.

The fix is to let BlockPos do the rounding. BlockPos has a constructor that takes three doubles and floors each one. Passing the raw coordinates, with no (int) cast, gives the column the entity is really in. I prefer this to calling Math.floor and casting by hand at each of the nine coordinate expressions. It is shorter, and a future copy of the line cannot quietly bring the cast back.

The three blocks are also near copies of each other. They differ only in the y offset and in the state being placed, and each repeats the same property-copying loop. The rounding has to change in all three places anyway, so I am pulling the loop into one private static helper, setBlockKeepingProperties(world, pos, state). It holds exactly the present loop: it reads the old state with func_180495_p, copies over every property the new block also declares, and writes with func_180501_a and flag 3. The procedure body then shrinks to three calls, and the order stays as it is: head, then feet, then floor.

I also read the entity's position once into three locals, _px, _py and _pz, after the teleport. The existing comment before the teleport says the positions are read back from the entity so that they follow the new location. That is still true, because the locals are read after both move calls. I considered computing the positions straight from the x and z dependencies and the constant 70, which the code also has to hand. But the header states that the writes use the entity's position after the move. Reading back from the entity keeps that promise and keeps the pocket tied to wherever the move actually put the entity.

An example makes the difference concrete. Take x = -3.7 and z = 5.2. Today the head, feet and floor positions are (-3, 71, 5), (-3, 70, 5) and (-3, 69, 5). Under the new lines they become (-4, 71, 5), (-4, 70, 5) and (-4, 69, 5). The z column is 5 either way, because flooring and truncating agree for positive values. The heights are unchanged too: the y read back is 70.0, so 71.0, 70.0 and 69.0 floor to themselves.

A second example sits right at the boundary. For x = -0.5 and z = -0.5, the current code builds the pocket at column (0, 0), because both values truncate to 0. The new code builds it at (-1, -1), where the entity actually is. For integral inputs such as x = -4 and z = 7, passed as Integer dependencies, both versions give the same column, since floor and truncation match on whole numbers. Callers that only ever pass block-centred or whole coordinates will see no change at all.

Now the edge cases. The y offsets of +1 and -1 are added to the double before flooring, exactly as they were added before the cast. With y at 70.0 the result is identical. Very large coordinates still fit, since BlockPos floors into an int just as the cast did. If a mod or plugin adjusted the entity's position during the player connection call, the values read back would follow it, which is also what happens today.

The property-copying loop keeps its raw IProperty type and the unchecked Comparable cast as they are. Moving it into the helper changes neither its generic warnings nor its behaviour. Air and the floor block declare few or no properties, so the loop is nearly a no-op in practice. It still runs for each write, so a state property shared with the replaced block carries over as before.

The dependency checks at the top stay untouched. Each one still returns early, and logs only when the key is absent. One existing caller passes a map without a world and expects nothing to happen past the error message. That path returns before the teleport and before any block write, so it is unaffected. The dimension class passes its full dependency map as before.

Two comments need mending. The block-level comment that describes truncation toward zero becomes false, so it is replaced by one that describes the flooring and uses the -3.7 to -4 example. The header also gets a clause saying that the writes use the block the entity stands in, rounded down. The comments stating that the head block at 71 is cleared before the feet at 70, and that the floor at 69 is placed regardless of what was there, are kept and placed beside the matching calls.

A test should pin down the negative case. Running the procedure for an entity at x = -3.7, z = -0.5 should leave air at (-4, 71, -1) and (-4, 70, -1) and the floor block at (-4, 69, -1). Column (-3, 0), which the old code would have touched, should be left alone. A positive-coordinate case such as x = 5.2, z = 5.2 should keep producing the pocket at column (5, 5).

@@ -2,8 +2,8 @@
  * Moves an entity to height 70 at the given x and z, clears the two blocks it occupies and sets a
  * block beneath it. The y dependency is never read, so only entity, x, z and world are required.
  * Server players are also repositioned through their network connection so the client follows the
- * move. The three block writes use the entity's position after the move, and each copies shared
- * properties from the block it replaces.
+ * move. The three block writes use the entity's position after the move, rounded down to the block
+ * the entity stands in, and each copies shared properties from the block it replaces.
  */
 package net.mcreator.netherdimensionexpansion.procedures;
 
@@ -64,42 +64,28 @@
 			((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x, 70, z, entity.field_70177_z, entity.field_70125_A,
 					Collections.emptySet());
 		}
-		{
-			// The (int) cast truncates toward zero, so an entity at x = -3.7 gives column -3, not
-			// -4. With y at 70, this targets the block at 71.
-			BlockPos _bp = new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() + 1), (int) entity.func_226281_cx_());
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
+		// The pocket is built around the column the entity actually stands in. BlockPos floors each
+		// coordinate, so an entity at x = -3.7 gives column -4, the block it is inside. With y at
+		// 70, the pocket spans 69 to 71.
+		double _px = entity.func_226277_ct_();
+		double _py = entity.func_226278_cu_();
+		double _pz = entity.func_226281_cx_();
+		// Clears the head block at 71 first, then the block at the feet, y 70.
+		setBlockKeepingProperties(world, new BlockPos(_px, _py + 1, _pz), Blocks.field_150350_a.func_176223_P());
+		setBlockKeepingProperties(world, new BlockPos(_px, _py, _pz), Blocks.field_150350_a.func_176223_P());
+		// Sets the block at y 69 to the floor block, whatever that position held before.
+		setBlockKeepingProperties(world, new BlockPos(_px, _py - 1, _pz), Blocks.field_150343_Z.func_176223_P());
+	}
+
+	// Places state at pos, first copying over every property the replaced block shares with it.
+	private static void setBlockKeepingProperties(IWorld world, BlockPos pos, BlockState state) {
+		BlockState _bs = state;
+		BlockState _bso = world.func_180495_p(pos);
+		for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 		}
-		{
-			// Clears the block at the feet, y 70, after clearing the one above it.
-			BlockPos _bp = new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_());
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// Sets the block at y 69 to the floor block, whatever that position held before.
-			BlockPos _bp = new BlockPos((int) entity.func_226277_ct_(), (int) (entity.func_226278_cu_() - 1), (int) entity.func_226281_cx_());
-			BlockState _bs = Blocks.field_150343_Z.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
+		world.func_180501_a(pos, _bs, 3);
 	}
 }
